The video live room tests only ever take the host's "yes". A link-mic request and a PK request are both accepted, but nothing checks what happens when the host refuses one. The viewer test only proves that a kick from a stranger is ignored. It never proves that the host's own kick removes the viewer, or that a host kick naming someone else leaves this viewer in.

The suite should cover the refusal path of both requests and the host's kick in both directions, so the audience side cannot break silently. Raising a request should be shared by the accepting and refusing cases rather than copied.

The link-mic test builds its request by hand. The guest sends a requestJoin under the LiveRoom businessID, the test settles for 200 ms, takes the latest AlertDialog and checks that its message reads "小明 向您发起连麦请求". Then it clicks BUTTON_POSITIVE. The PK test repeats the same shape: a requestPK naming roomId 20002, a settle, the latest dialog, a message check for "小红 向您发起PK请求", then the positive button.

In both tests the dialog always ends with a yes. The negative button of either dialog is never pressed, so whatever the host sends back on a refusal, and whatever state the room is left in, is never looked at.

The viewer side has a similar gap. viewerWatchesSendsDanmakuAndSeesTheHostLeave sends a messageType 7 kick from a third peer, "20009", naming the viewer's own IM id, and asserts that the viewer is not finishing. Its comment states the rule: a kick from someone other than the host must be ignored. That is only half of the rule. If the audience activity ignored every messageType 7, the test would still pass. The positive half, where the host's kick of this viewer ends the stay, needs a case of its own. So does the host kicking somebody else while this viewer stays.

I want three new cases. A host refusing link-mic should answer the guest with "agree":false, and the first link-mic slot should not become visible. A host refusing PK should answer the rival with "agree":false, leave pk_container empty, and the viewer in the host's room must never record "+20002". In the third case the host kicks another viewer's id first, and this viewer stays. Then the host kicks this viewer's id, and the viewer finishes.

Both refusal tests need exactly the same request-and-dialog steps as the accepting tests. Copying them a second time would give four hand-written copies of the JSON and the message checks. Instead I pull each into a small private helper in the test class. askLinkMic takes the guest peer, the room id and the name the dialog should show. It sends the requestJoin, settles 200 ms, asserts the dialog message and returns the AlertDialog. askPK takes the rival peer, the host's room id, the rival's own room id and the name, and does the same for requestPK.

The existing tests then read as a single line each, the helper's result followed by getButton(BUTTON_POSITIVE).performClick(). The message assertions move into the helpers rather than disappearing, so neither accepting test loses a check. The comment explaining that a requestJoin under the LiveRoom businessID raises the dialog moves with the code it describes.

I pass the expected name in rather than hard-coding "小明" or "小红" inside the helpers. IMPeer is constructed with a name, but the file only ever reads its id and received fields, so I would rather not rely on a name accessor that may not exist. The rival's room id is passed as a string because the rest of the test uses "20002" as a string for createGroup and TRTCPeer.enter.

In the request JSON the roomId goes unquoted, just as the literal has it today. For rivalRoom "20002" the built string is {"businessID":"LiveRoom","action":"requestPK","roomId":20002}, the same characters the current literal sends. The accepting PK test therefore puts identical bytes on the wire.

For the refusal tests I press BUTTON_NEGATIVE. The dialog probably carries a negative button, since it asks a yes-or-no question. If it does not, getButton returns null and the test fails loudly instead of passing by accident. That is the right direction for the failure to go.

For link-mic, I check that the slot is not visible rather than asserting GONE or INVISIBLE specifically. Which of the two an unused TCVideoView slot uses is a layout detail the test has no business pinning. What matters to the host is that no guest tile appears.

For PK, the accepting test asserts one child in pk_container and "+20002" among the viewer's events. The refusal asserts zero children and the absence of "+20002", which are the exact opposites. The viewer still enters the host's room first, so viewerSees is not empty simply for lack of a room. I keep guest.received.get(0) and rival.received.get(0) as the checked message, as the accepting tests do. I also pass the message itself as the assertion text so a failure shows what actually arrived.

The kick test reuses liveRoomOf and watch with zero diamonds. It reads the viewer's IM id the same way the danmaku test does, through Accounts.imId on users.get(1). This time the sender is the host peer itself, posting to the group host.id. A first kick names "20009", someone else, and after settling 300 ms the viewer must not be finishing. The second kick names this viewer, and after the same settle the viewer must be finishing. Together with the existing stranger-kick check, this covers who sent the kick and whom it names in both combinations that matter. I assert only isFinishing and no toast text, because nothing in the tests fixes what the kicked viewer is told.

Two examples show the difference. Today, if the audience activity dropped every messageType 7, the danmaku test would still pass because it only asserts assertFalse(viewer.isFinishing()). After this change the new test's final assertTrue(viewer.isFinishing()) fails under that behaviour. Today, a host whose refusal wrongly published the guest or entered the rival's room would go unnoticed. Now the link-mic slot check or the absence of "+20002" catches it.

The class Javadoc and the header comment both describe what the suite covers and which helpers it has. I extend the Javadoc to say link-mic and PK are tested both accepted and refused, and that the host's kick is covered. The header gains a sentence naming the two request helpers alongside goLive and liveRoomOf. goLive, shown, lines and row keep their signatures untouched, so the other test classes that call goLive, lines and row still get exactly what they get now.

@@ -4,7 +4,8 @@
  * parties are IMPeer and TRTCPeer clients, and the assertions read their received messages and
  * event lists alongside Device.backend. goLive and liveRoomOf set up a room, watch logs in and
  * enters one, and shown, lines and row turn what a list displays into text; ChatTest imports lines
- * and row. Device.stop runs after each test.
+ * and row. askLinkMic and askPK send a request to the host and return the dialog it raises, for
+ * the tests that accept and the tests that refuse. Device.stop runs after each test.
  */
 package com.torteren.nightchat.activity;
 
@@ -61,7 +62,7 @@
 import standin.Accounts;
 import standin.Backend;
 
-/** The video live rooms: the host goes live from the creation form, viewers watch, chat, send danmaku and gifts; link-mic and PK. */
+/** The video live rooms: the host goes live from the creation form, viewers watch, chat, send danmaku and gifts; link-mic and PK, accepted or refused; the host's kick. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Device.App.class)
 public class VideoLiveRoomTest {
@@ -158,13 +159,7 @@
         // and its later role switch happen inside this room.
         guest.join(roomId);
         TRTCCloud guestTrtc = TRTCPeer.enter(roomId, "20001", TRTCCloudDef.TRTCRoleAudience, new ArrayList<>());
-        // A requestJoin under the LiveRoom businessID is what raises the host's AlertDialog naming
-        // the guest.
-        guest.send(roomId, null, "{\"businessID\":\"LiveRoom\",\"action\":\"requestJoin\",\"reason\":\"\"}", true);
-        Device.settle(200);
-        AlertDialog ask = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        assertEquals("小明 向您发起连麦请求", shadowOf(ask).getMessage().toString());
-        ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        askLinkMic(guest, roomId, "小明").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Device.settle(200);
         // The first message the guest receives is the host's answer and the second is the kick, so
         // nothing else may reach the guest in between.
@@ -178,6 +173,21 @@
         shownButton(slot, "踢出").performClick();
         Device.settle(200);
         assertTrue(guest.received.get(1).contains("kickout"));
+    }
+
+    @Test
+    public void hostRefusesLinkMic() throws Exception {
+        VideoLiveRoomMasterActivity host = goLive();
+        String roomId = Device.backend.rooms.get(0).txcode;
+        IMPeer guest = new IMPeer("20001", "小明");
+        guest.join(roomId);
+        TRTCPeer.enter(roomId, "20001", TRTCCloudDef.TRTCRoleAudience, new ArrayList<>());
+        askLinkMic(guest, roomId, "小明").getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        Device.settle(200);
+        // A no answers the guest with agree false, and no link-mic slot shows for it.
+        assertTrue(guest.received.get(0), guest.received.get(0).contains("\"agree\":false"));
+        TCVideoView slot = host.findViewById(R.id.video_view_link_mic_1);
+        assertTrue(slot.getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -191,17 +201,52 @@
         // message names as roomId.
         IMCloud.createGroup("20002", "AVChatRoom", "20002", "小红的直播间");
         TRTCPeer.enter("20002", "20002", TRTCCloudDef.TRTCRoleAnchor, new ArrayList<>());
-        rival.send(roomId, null, "{\"businessID\":\"LiveRoom\",\"action\":\"requestPK\",\"roomId\":20002}", true);
-        Device.settle(200);
-        AlertDialog ask = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        assertEquals("小红 向您发起PK请求", shadowOf(ask).getMessage().toString());
-        ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        askPK(rival, roomId, "20002", "小红").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Device.settle(300);
         assertTrue(rival.received.get(0).contains("\"agree\":true"));
         // After the yes, the viewer in the host's room must record room 20002 as well as the
         // host's own.
         assertEquals(1, ((ViewGroup) host.findViewById(R.id.pk_container)).getChildCount());
         assertTrue(viewerSees.contains("+20002"));
+    }
+
+    @Test
+    public void hostRefusesPKFromAnotherRoom() throws Exception {
+        VideoLiveRoomMasterActivity host = goLive();
+        String roomId = Device.backend.rooms.get(0).txcode;
+        List<String> viewerSees = new ArrayList<>();
+        TRTCPeer.enter(roomId, "20001", TRTCCloudDef.TRTCRoleAudience, viewerSees);
+        IMPeer rival = new IMPeer("20002", "小红");
+        IMCloud.createGroup("20002", "AVChatRoom", "20002", "小红的直播间");
+        TRTCPeer.enter("20002", "20002", TRTCCloudDef.TRTCRoleAnchor, new ArrayList<>());
+        askPK(rival, roomId, "20002", "小红").getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        Device.settle(300);
+        // A no answers the rival with agree false; the rival's stream is neither shown to the host
+        // nor entered on the viewer's side.
+        assertTrue(rival.received.get(0), rival.received.get(0).contains("\"agree\":false"));
+        assertEquals(0, ((ViewGroup) host.findViewById(R.id.pk_container)).getChildCount());
+        assertFalse(viewerSees.contains("+20002"));
+    }
+
+    /** A link-mic request from guest, already in room roomId, and the host's dialog naming it as name. */
+    private static AlertDialog askLinkMic(IMPeer guest, String roomId, String name) throws Exception {
+        // A requestJoin under the LiveRoom businessID is what raises the host's AlertDialog naming
+        // the guest.
+        guest.send(roomId, null, "{\"businessID\":\"LiveRoom\",\"action\":\"requestJoin\",\"reason\":\"\"}", true);
+        Device.settle(200);
+        AlertDialog ask = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertEquals(name + " 向您发起连麦请求", shadowOf(ask).getMessage().toString());
+        return ask;
+    }
+
+    /** A PK request from rival, whose own room is rivalRoom, and the host's dialog naming it as name. */
+    private static AlertDialog askPK(IMPeer rival, String roomId, String rivalRoom, String name) throws Exception {
+        // The rival's room goes unquoted as roomId, a number in the request.
+        rival.send(roomId, null, "{\"businessID\":\"LiveRoom\",\"action\":\"requestPK\",\"roomId\":" + rivalRoom + "}", true);
+        Device.settle(200);
+        AlertDialog ask = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertEquals(name + " 向您发起PK请求", shadowOf(ask).getMessage().toString());
+        return ask;
     }
 
     private static View shownButton(ViewGroup group, String text) {
@@ -300,6 +345,21 @@
     }
 
     @Test
+    public void theHostKicksTheViewerOut() throws Exception {
+        IMPeer host = liveRoomOf("13800000002", new ArrayList<>());
+        VideoLiveRoomAudienceActivity viewer = watch(host, 0);
+        String me = Accounts.imId(Device.backend.users.get(1));
+        // The host's kick naming someone else leaves this viewer in the room.
+        host.send(null, host.id, "{\"messageType\":7,\"message\":\"20009\"}", false);
+        Device.settle(300);
+        assertFalse(viewer.isFinishing());
+        // The host's kick naming this viewer ends its stay.
+        host.send(null, host.id, "{\"messageType\":7,\"message\":\"" + me + "\"}", false);
+        Device.settle(300);
+        assertTrue(viewer.isFinishing());
+    }
+
+    @Test
     public void viewerSendsTheHostAGiftPaidInDiamonds() throws Exception {
         IMPeer host = liveRoomOf("13800000002", new ArrayList<>());
         // 100 diamonds: 爱心 at 52 leaves 48, so the second send, which needs another 52, must fail.
